The order row binder styles its action label twice, once per payment state. Each time it repeats the same three calls for text, text colour and background, with only the values differing. The check on the host activity for the rate button and the choice of channel label also sit inline in the middle of the binding. This makes the binding body long and easy to get out of step. The binding should read as a short sequence of steps, and each rule should live in one place. Every row must look and behave exactly as it does today.

The binding method first fills seven text fields from the order record. It then branches on the order's payStatus flag. Each branch calls setText, setTextColor (through getContext().getResources().getColor) and setBackgroundResource on labelSecond. The paid branch uses the detail text, c_1e1e1e and the e9e9e9 shape. The unpaid branch uses the payment-link text, c_ff8249 and the ff8249 shape. The three calls are the same in both branches. Only the three values differ.

The paid branch also builds the rate button's visibility inline. It declares a local visibleState set to false and checks whether getContext() is a CPSAPIOrderActivity. If it is, it copies that activity's visibleState. It then sets labelFirst to VISIBLE or GONE. A two-line comment explains the rule. The host check is a separate concern from styling, but it sits between the label styling and the listener setup. Further down, an if/else on orderType == 2 picks "CPS订单" or "API订单" for valueFourth. It is five lines for what is really a single value.

The problem is not a bug. The duplication makes it easy for the two label stylings to drift apart. Someone could add a fourth property in one branch and forget the other, or change how the colour is resolved in only one place. The inline local with its comment also makes the paid branch harder to read than it needs to be.

I want one private method that applies text, colour resource and background resource to labelSecond. Each branch then becomes a single call with its three values. The host check goes into a private method that returns a boolean, and the explanatory comment moves onto it. The channel choice goes into a small private method that returns the label for the holder's orderType. valueFourth is then set with one call. The setData body then reads as a sequence: fill fields, style the label by payment state, show or hide the rate button, attach listeners, set the channel, load the image.

I could instead give the colour and background to the caller as already-resolved values. I could also push the whole payStatus decision into one method that takes the record. Resolving the colour inside the helper keeps the getResources().getColor call in one place, which is part of the duplication. Leaving the if/else on payStatus in setData keeps the existing comment about the two states next to the branch it describes. It also keeps the rate listener in the paid branch only, as it is today. I also consider sharing the orderType == 2 test with the two click listener classes. They read owner.orderType directly and are outside this change, so orderType stays a public int with the same name and meaning.

Order of effects matters only a little here. In the paid branch the label is still styled before the rate button visibility is set, and the rate listener is still attached afterwards. The labelSecond listener is still set once after both branches. An unpaid row still hides labelFirst and attaches no rate listener. Like today, a recycled row's old rate listener stays on a button that is GONE. getContext() is called the same way as before. Only the number of call sites changes.

Take a paid order where the host is the order activity with visibleState true, and orderType is 2. Today that row gets the detail text in c_1e1e1e on the e9e9e9 shape, a visible labelFirst and "CPS订单". After the change, the styling helper gets those same three values, the visibility method returns true, and the channel method returns "CPS订单", so the row is identical. Take an unpaid order with orderType 3. Today it gets the payment-link text in c_ff8249 on the ff8249 shape, a hidden labelFirst and "API订单". The new code produces the same, because the channel method returns the API label for any value other than 2.

The hosting context needs some care. If the row sits in any activity other than CPSAPIOrderActivity, the visibility method returns false. This matches the old local that stayed false. Values of orderType such as 1, 3 or 0 all still show the API label. This matches the field's own comment that only 2 selects CPS, so that comment stays true and needs no change. The paid-branch comment about the two payment states also stays accurate.

A test should bind paid and unpaid records into the same recycled holder and check that text, text colour and background of labelSecond switch fully each time. It should check that labelFirst is visible only for a paid record hosted by the order activity whose flag is true. It should also check that valueFourth reads "CPS订单" only for orderType 2. No caller needs changing. The constructor signature and the public orderType and binding fields, which the adapter and the two listeners rely on, stay as they are.

@@ -45,33 +45,45 @@
     // A paid order shows the detail-style label and may expose the rate button. An unpaid order
     // shows the payment-link style and hides the rate button.
     if (orderData.payStatus) {
-      binding.labelSecond.setText("保单详情");
-      binding.labelSecond.setTextColor(getContext().getResources().getColor(R.color.c_1e1e1e));
-      binding.labelSecond.setBackgroundResource(R.drawable.shape_e9e9e9_border_radius14);
-      boolean visibleState = false;
-      // The rate button is shown only when the hosting context is the order activity and its
-      // visibleState flag is true. Any other host leaves it hidden.
-      if (getContext() instanceof CPSAPIOrderActivity) {
-        visibleState = ((CPSAPIOrderActivity) getContext()).visibleState;
-      }
-      binding.labelFirst.setVisibility(visibleState ? View.VISIBLE : View.GONE);
+      styleActionLabel("保单详情", R.color.c_1e1e1e, R.drawable.shape_e9e9e9_border_radius14);
+      binding.labelFirst.setVisibility(isRateButtonVisible() ? View.VISIBLE : View.GONE);
       binding.labelFirst.setOnClickListener(new CpsOrderRateClickListener(this, orderData));
     } else {
-      binding.labelSecond.setText("支付链接");
-      binding.labelSecond.setTextColor(getContext().getResources().getColor(R.color.c_ff8249));
-      binding.labelSecond.setBackgroundResource(R.drawable.shape_ff8249_border_radius14);
+      styleActionLabel("支付链接", R.color.c_ff8249, R.drawable.shape_ff8249_border_radius14);
       binding.labelFirst.setVisibility(View.GONE);
     }
     // Set after both branches, so the label gets a listener bound to this record whatever the
     // payment state, replacing one left from a recycled row.
     binding.labelSecond.setOnClickListener(new CpsOrderClickListener(this, orderData));
 
-    if (orderType == 2) {
-      binding.valueFourth.setText("CPS订单");
-    } else {
-      binding.valueFourth.setText("API订单");
-    }
+    binding.valueFourth.setText(channelLabel());
 
     AppHelper.loadCoverImage(binding.iconView, orderData.productPic);
   }
+
+  /**
+   * Applies the text, text colour and background of the action label together, so both payment
+   * states style it the same way.
+   */
+  private void styleActionLabel(String text, int colorRes, int backgroundRes) {
+    binding.labelSecond.setText(text);
+    binding.labelSecond.setTextColor(getContext().getResources().getColor(colorRes));
+    binding.labelSecond.setBackgroundResource(backgroundRes);
+  }
+
+  /**
+   * The rate button is shown only when the hosting context is the order activity and its
+   * visibleState flag is true. Any other host leaves it hidden.
+   */
+  private boolean isRateButtonVisible() {
+    if (getContext() instanceof CPSAPIOrderActivity) {
+      return ((CPSAPIOrderActivity) getContext()).visibleState;
+    }
+    return false;
+  }
+
+  /** Channel label for this holder's order type: only 2 is CPS, any other value is API. */
+  private String channelLabel() {
+    return orderType == 2 ? "CPS订单" : "API订单";
+  }
 }
